Re-login is slower than it needs to be, and most of the cost is the local wipe. Clearing storage deletes every table's rows as its own separately committed statement. It also loads each LocalFile row as a full record just to read its path. While scanning the login reply, it re-reads the chosen server's id for every entry, twice over. On a device with many tables this makes switching server or account noticeably slow. I want the wipe and the server matching to do less work, with the same result. A failure part-way through the wipe should also not leave some tables emptied and others not.

Re-login has two slow parts: matching the chosen server in the login reply, and wiping local storage before state is rebuilt. Every re-login goes through both, so any waste there is paid each time a user switches account or server.

In reLogin, the first loop compares each entry's ServerId with server.getIntValue("server_id"), and the id is fetched again on every iteration. The second loop adds every server and repeats the same comparison, fetching the id again each time. That id cannot change between the two loops. The second loop's comparison only rediscovers a position the first loop has already found. I plan to read the id once into serverId and have the first loop record the index of the match. The second loop then compares i == matchIndex. The "not found" check becomes matchIndex < 0 and keeps the same error message.

I considered breaking out of the first loop at the first match, but I am rejecting it. The second loop still calls getInt on every entry and runs only after clearStorage. With an early break, a malformed entry after the match would throw only after the database had been wiped, when today it throws before. So the first loop keeps reading every entry. Duplicate ids also need care. Today the second loop assigns m_activeServer and finalItem on every match, so the last match wins. Recording the last matching index in the first loop gives the same result.

clearStorage is the larger cost. It first calls find("LocalFile", null, null), which builds a DBBase object for every row, only to read "path" from each. Then it walks sqlite_master and runs one executeSQL("DELETE FROM ...") per table. None of these deletes sit inside a transaction, so SQLite commits each one on its own, with its own journal write and sync. The number of tables is the multiplier. A schema with 40 wiped tables means 40 separate commits.

For the files, I plan to read only the path column with getCursor("select path from LocalFile"), which the file already uses for sqlite_master. I then pass each string to the same UtilKt.tryTo(() -> new File(path).delete()). This probably assumes that the LocalFile model maps one-to-one onto a table of that name with a path column. The sqlite_master scan compares raw table names against ignoreTable(), which contains model names such as "Server", and that supports the assumption. It still has to be checked against the model definition. A null path behaves as before: new File(null) throws inside tryTo, which presumably swallows it, as it does today.

For the tables, I plan to gather the qualifying names into a Vector<String> first, which avoids a new import. I then close the cursor, which the current code never does. Closing it matters here because a read cursor should not stay open across the write transaction. After that, all the deletes run between executeSQL("BEGIN TRANSACTION") and executeSQL("COMMIT"). If any delete throws, I issue "ROLLBACK" and rethrow. Today a failure leaves a half-emptied database. With the transaction, either every table is emptied or none is, which is the better state for a re-login that then aborts.

One alternative is to push the filtering into the sqlite_master query with NOT IN and NOT LIKE. I am not doing this, because LIKE treats '_' as a wildcard and compares case-insensitively only for ASCII. That would differ subtly from the Java checks, which compare the ignore list case-sensitively and the prefixes after toLowerCase(). I keep the same three checks in the same order. I only lower-case the name once instead of twice, and I read the column index once instead of per row. ignoreTable() currently allocates a new list for every row of sqlite_master. I plan to make the list a static final constant that ignoreTable() returns, so the method and its contents stay the same.

One assumption still needs checking. Running BEGIN and COMMIT through executeSQL relies on the wrapper forwarding to the platform's execSQL, which probably recognises these statements and maps them to its own transaction handling. I would confirm that before relying on it. The alternative, an explicit begin/end API on the wrapper, is not something this class calls today.

Here is a worked example. Take a reply of three servers with ServerId 3, 7, 9 and a chosen server_id of 7. Today the first pass makes three getInt calls and three getIntValue calls, and the second pass does the same again. Afterwards it makes three getInt calls and one getIntValue call, matchIndex is 1, and the second pass just compares indices. Both versions activate the server added from entry 1 and save that entry's email. With a reply of 3, 7, 7, both versions pick entry 2. With a reply of 3, 9, a missing match gives "Server not found in login reply" and nothing is wiped, as before. For storage, a database with tables Server, Role, ProjectTaskRole, android_metadata, sqlite_sequence, Project and Task leads to deletes of Project and Task only, as today, but they are committed once.

A test should pin down a few things. Duplicate ServerId entries must still select the last one. A malformed entry after the match must still fail before any wipe. Ignored and prefixed tables must keep their rows. After a forced failure on one DELETE, the other tables must remain populated.

@@ -292,14 +292,17 @@
             @Override
             public void OnResult(Object resultObject) throws Exception {
                 JSONArray servers = ((JSONObject) resultObject).getJSONArray("Server");
-                boolean hasServer = false;
+                // The chosen id is read once instead of on every comparison in both passes.
+                final int serverId = server.getIntValue("server_id");
+                int matchIndex = -1;
                 // Looks for the chosen server's server_id among the ServerId entries of the login
-                // reply.
+                // reply. Every entry is still read here, so a malformed one fails before anything
+                // is wiped; the last match wins, as it does when the servers are re-added.
                 for (int i = 0; i < servers.length(); i++) {
-                    if (servers.getJSONObject(i).getInt("ServerId") == server.getIntValue("server_id"))
-                        hasServer = true;
+                    if (servers.getJSONObject(i).getInt("ServerId") == serverId)
+                        matchIndex = i;
                 }
-                if (!hasServer) {
+                if (matchIndex < 0) {
                     result.OnError(new Exception("Server not found in login reply"));
                     return;
                 }
@@ -319,7 +322,8 @@
                     JSONObject item = servers.getJSONObject(i);
 
                     Server addedServer = Server.add(item);
-                    if (item.getInt("ServerId") == server.getIntValue("server_id")) {
+                    // The matching position is already known from the check above.
+                    if (i == matchIndex) {
                         m_activeServer = addedServer;
                         finalItem = item;
                     }
@@ -381,34 +385,63 @@
     private void clearStorage() throws Exception {
 
         // Files listed in LocalFile are deleted first, because the table itself is emptied below
-        // and their paths would otherwise be lost.
-        Vector<DBBase> items = Components.sharedProject().getDatabase().find("LocalFile", null, null);
-        for(DBBase item : items) {
-            UtilKt.tryTo(()-> new File( item.getStringValue("path")).delete()  );
+        // and their paths would otherwise be lost. Only the path column is read, so no full
+        // records are built for the rows.
+        Cursor fileCursor = Components.sharedProject().getDatabase().getCursor("select path from LocalFile");
+        try {
+            if (fileCursor.moveToFirst()) {
+                int pathIndex = fileCursor.getColumnIndex("path");
+                do {
+                    final String path = fileCursor.getString(pathIndex);
+                    UtilKt.tryTo(()-> new File(path).delete()  );
+                } while (fileCursor.moveToNext());
+            }
+        } finally {
+            fileCursor.close();
         }
 
         String sqlite_master_query =
                 String.format(Locale.getDefault(), "select name from sqlite_master where type='%s'", "table");
 
+        // Table names are collected first so the cursor is closed before any rows are deleted.
+        Vector<String> tables = new Vector<>();
         Cursor cursor = Components.sharedProject().getDatabase().getCursor(sqlite_master_query);
-        if (cursor.moveToFirst()) {
-            do {
-                String table_name = cursor.getString(cursor.getColumnIndex("name"));
-                // This name check is case-sensitive, while the prefix checks below compare in
-                // lower case.
-                if (ignoreTable().contains(table_name))
-                    continue;
-                if (table_name.toLowerCase().startsWith("android_"))
-                    continue;
-                // Tables prefixed android_ or sqlite_ are left untouched by the wipe.
-                if (table_name.toLowerCase().startsWith("sqlite_"))
-                    continue;
-
-                // Rows are deleted but the tables themselves are kept, so the schema stays in
-                // place for the next login.
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    String table_name = cursor.getString(nameIndex);
+                    // This name check is case-sensitive, while the prefix checks below compare in
+                    // lower case.
+                    if (ignoreTable().contains(table_name))
+                        continue;
+                    String lower_name = table_name.toLowerCase();
+                    if (lower_name.startsWith("android_"))
+                        continue;
+                    // Tables prefixed android_ or sqlite_ are left untouched by the wipe.
+                    if (lower_name.startsWith("sqlite_"))
+                        continue;
+
+                    tables.add(table_name);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Rows are deleted but the tables themselves are kept, so the schema stays in place for
+        // the next login. All deletes share one transaction, so they are committed once and a
+        // failure leaves every table as it was.
+        Components.sharedProject().getDatabase().executeSQL("BEGIN TRANSACTION");
+        try {
+            for (String table_name : tables) {
                 String delete_query = String.format(Locale.getDefault(), "DELETE FROM %s", table_name);
                 Components.sharedProject().getDatabase().executeSQL(delete_query);
-            } while (cursor.moveToNext());
+            }
+            Components.sharedProject().getDatabase().executeSQL("COMMIT");
+        } catch (Exception error) {
+            Components.sharedProject().getDatabase().executeSQL("ROLLBACK");
+            throw error;
         }
 
         // The preferences reset keeps the login, sync and push-token keys listed in
@@ -452,8 +485,10 @@
 
 
     // Tables kept when local storage is wiped
+    private static final List<String> IGNORED_TABLES = Arrays.asList("Server", "Role", "ProjectTaskRole");
+
     private List<String> ignoreTable() {
-        return Arrays.asList("Server", "Role", "ProjectTaskRole");
+        return IGNORED_TABLES;
     }
 
     /**
